The question screen's flow control is harder to follow than it should be. Deciding between content, the not-opened state and the recommendation popup takes three levels of nested branches. "Show the question content" is written out separately for the no-recommendation case and for an accepted popup. The first-focus network check and the back-to-top handler also bury simple intent under nested conditions. Please flatten this logic and give each screen state a single home, so later changes to what a state shows happen in one place. Visible behaviour must stay exactly as it is today.

Today `setRecomData` carries the whole decision in one nested structure. The outer test is on `visibile`, and inside its true arm a second test checks that both `topicList` and `expertList` are non-empty. The popup construction sits inside that, and the not-opened branch is a run of five `setVisibility` calls in the inner else. The outer else is a single line that makes `flayQuestion` visible. That same line appears again in `controllHandler` when the user accepts the popup. Nothing ties those two copies together, even though both mean "the user may now see the question content".

The problem is mostly about where intent lives. There are three screen states: content shown, question module not opened, and recommendation pending in a popup. None of them has a name in the code. Each state is spelled out where it happens to be reached. If the not-opened state ever needs to hide one more view, or showing content needs to do more than flip one frame, a maintainer has to find every spot that encodes it. The duplicate `flayQuestion.setVisibility(View.VISIBLE)` is already a small example of that drift risk.

I want `setRecomData` to read as a short decision with early returns. If `visibile` is false, show the content and stop. If either list is empty, show the not-opened state and stop. Otherwise open the popup. The compound condition needs care when I turn it around. The current guard is `!ListUtils.isEmpty(topicList) && !ListUtils.isEmpty(expertList)`. By De Morgan, its negation is `ListUtils.isEmpty(topicList) || ListUtils.isEmpty(expertList)`. So the not-opened branch triggers exactly when at least one list is empty, as it does now. Take three topics and zero experts with `visibile` true. Today the inner condition fails and the else branch hides the tabs, the content frame and the two title buttons. Under the new lines the first list is non-empty, the second is empty, the `||` is true, and `showNotOpenedState` does the same five calls in the same order. With `visibile` false and any lists, both versions only make `flayQuestion` visible and touch nothing else.

The three states become private methods: `showQuestionContent`, `showNotOpenedState` and `showRecomPopup`. `showRecomPopup` keeps the popup setup calls in their current order: `setRecomList`, `setTopicView`, `setDismissControll(this)`, then `showPopup` anchored to the popup's own content view. I keep the comment about that anchor with the call it describes. `controllHandler` then calls `showQuestionContent` after storing the `_checkFirst` preference. The key text, the stored value "1" and the ordering of the store before the reveal all stay as they are. The saved preference may be read elsewhere, so its format must not move at all. The comment inside `controllHandler` still says the content is shown on true and the activity finishes on false, and that remains accurate.

I considered folding the accept path of `controllHandler` into `setRecomData` by calling it with `visibile` false. That would remove the duplicate too, but it routes a popup callback back through the entry point the controller uses. It also makes the reader reason about lists that don't matter there. A named helper that both paths call says what is meant without that detour.

`onWindowFocusChanged` mixes two things: a once-per-instance guard and a network-dependent request. The guard itself is fine. It clears `firstLoadDatas` before doing anything, so a second focus event never retries, and that has to stay. I move the request into a private `loadRecomData` that returns early with the toast when `PhoneUtils.isNetworkOk` is false. Otherwise it creates the `QRecomController` and calls `requestRecomData`. The order of the flag reset and the request is unchanged, because the flag is cleared in the focus method before `loadRecomData` runs.

The comment explaining that `getController` stays null without a network belongs with the request, so it moves into the new method's doc. It still reads true there: the early return skips the assignment to `recomController`. This matters because `QRecomController` is built with the activity itself, and the popup builds its own `QRecomController` from the activity as well. Neither of those constructions changes here.

The back-to-top listener is an anonymous class with a null check, a length check and a cast nested inside `onClick`. It also calls `mRadioGroup.getFragments()` twice. I pull that into `scrollHomeToTop`, which returns early when `mRadioGroup` is null. It reads the fragment array once and calls `toTop` on the first element cast to `QHomeFragment` when the array has any entries. I hold the array as `Object[]`. `getFragments()` probably returns an array of fragment references, which is assignable to `Object[]`, and the element is cast to `QHomeFragment` just as before. With an empty array nothing happens, as today.

I keep the null check on `mRadioGroup` even though `initEvent` already dereferences the field unguarded. Dropping it would be a behaviour change in principle, and this is meant to be a pure restructuring. The comment about scrolling only the first tab's fragment moves onto the helper, where the logic now lives.

`hideView` is an if/else that differs only in the constant passed to `bottomLayout.setVisibility`. A conditional expression says the same thing in one line. Index 0 gives `View.VISIBLE`, and any other value, negatives included, gives `View.GONE`. Index 2 yields GONE in both versions, and index 0 yields VISIBLE in both. The method's doc comment is still exact.

Public names stay put. `setRecomData` keeps its signature, and it is almost certainly what `QRecomController` calls back with results. `controllHandler` still implements `RecomTopicPopupWindow.DismissControll`. `getController`, `getqTopicChooseView`, `getDrawerBaseLayout`, `getmRadioGroup`, `hideView` and `getToTopView` are untouched. All new methods are private, so nothing outside the activity can come to depend on them. No imports change. Every type the helpers use (`List`, `QTopicBean`, `QExpertBean`, `RecomTopicPopupWindow`, `QHomeFragment`, `PhoneUtils`, `ToastUtils`, `QRecomController`) is already imported and used in the file.

There are a few edge cases to check. Null lists go through `ListUtils.isEmpty` exactly as before, and that call presumably treats null as empty, since the original code already relied on it the same way. Within `showNotOpenedState` the view calls keep their original order. Nothing about which views are touched in each state changes. In particular, the false-`visibile` path still does not hide `noOpenQuestionLayout` or reveal the tabs, because it never did. Fixing that, if it is even wrong, would be a separate change.

For tests, I'd drive `setRecomData` with four combinations. The first is `visibile` false with non-empty lists: only the content frame becomes visible and no popup appears. The second is `visibile` true with both lists non-empty: a popup is shown and the content frame stays as it was. The third is true with an empty topic list and the fourth is true with an empty expert list. Both must yield the not-opened layout, with the radio group and title buttons invisible and the content frame gone.

Beyond those, `controllHandler(true)` should write "1" under the user's `_checkFirst` key and show the content. `controllHandler(false)` should finish the activity without writing anything. A focus test should confirm that a second `onWindowFocusChanged` does not create another controller, with or without network. A click on `toTopView` with an empty fragment array must not throw.

@@ -88,13 +88,7 @@
         toTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls only the first tab's fragment, cast to QHomeFragment; with no fragments,
-                // nothing happens.
-                if(mRadioGroup!=null){
-                    if(mRadioGroup.getFragments().length>0){
-                        ((QHomeFragment) mRadioGroup.getFragments()[0]).toTop();
-                    }
-                }
+                scrollHomeToTop();
             }
         });
     }
@@ -114,15 +108,22 @@
         //加载推荐话题
         if(firstLoadDatas) {
             firstLoadDatas=false;
-            // Without a network no controller is created, so getController stays null and the
-            // request is not retried on later focus changes.
-            if(PhoneUtils.isNetworkOk(this)) {
-                recomController = new QRecomController(this);
-                recomController.requestRecomData();
-            }else{
-                ToastUtils.show(this,preStr(R.string.common_network_wrong));
-            }
-        }
+            loadRecomData();
+        }
+    }
+
+    /**
+     * Requests the recommended topics when the network is available; otherwise only a toast is
+     * shown. Without a network no controller is created, so getController stays null and the
+     * request is not retried on later focus changes.
+     */
+    private void loadRecomData(){
+        if(!PhoneUtils.isNetworkOk(this)) {
+            ToastUtils.show(this,preStr(R.string.common_network_wrong));
+            return;
+        }
+        recomController = new QRecomController(this);
+        recomController.requestRecomData();
     }
     /**
      * When visibile is false the content frame is simply shown. When it is true, both lists must
@@ -130,24 +131,47 @@
      * not-opened branch, which hides the tabs, the content and the title's ask and search buttons.
      */
     public void setRecomData(boolean visibile,List<QTopicBean> topicList,List<QExpertBean> expertList){
-        if(visibile) {
-            if(!ListUtils.isEmpty(topicList)&&!ListUtils.isEmpty(expertList)) {
-                RecomTopicPopupWindow recomTopicPopupWindow = new RecomTopicPopupWindow(this);
-                recomTopicPopupWindow.setRecomList(topicList,expertList);
-                recomTopicPopupWindow.setTopicView();
-                recomTopicPopupWindow.setDismissControll(this);
-                // The popup is anchored to its own content view.
-                recomTopicPopupWindow.showPopup(recomTopicPopupWindow.getContentView());
-            }else{
-                noOpenQuestionLayout.setVisibility(View.VISIBLE);
-                mRadioGroup.setVisibility(View.INVISIBLE);
-                flayQuestion.setVisibility(View.GONE);
-                titleView.getAskAddImg().setVisibility(View.INVISIBLE);
-                titleView.getSearchImg().setVisibility(View.INVISIBLE);
-            }
-        }else{
-            flayQuestion.setVisibility(View.VISIBLE);
-        }
+        if(!visibile) {
+            showQuestionContent();
+            return;
+        }
+        if(ListUtils.isEmpty(topicList)||ListUtils.isEmpty(expertList)) {
+            showNotOpenedState();
+            return;
+        }
+        showRecomPopup(topicList,expertList);
+    }
+
+    /**
+     * Shows the question content frame; used when no recommendation is needed and when the
+     * user accepts the recommendation popup.
+     */
+    private void showQuestionContent(){
+        flayQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-opened layout and hides the tabs, the content and the title's ask and search
+     * buttons.
+     */
+    private void showNotOpenedState(){
+        noOpenQuestionLayout.setVisibility(View.VISIBLE);
+        mRadioGroup.setVisibility(View.INVISIBLE);
+        flayQuestion.setVisibility(View.GONE);
+        titleView.getAskAddImg().setVisibility(View.INVISIBLE);
+        titleView.getSearchImg().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the recommendation popup; its result comes back through controllHandler.
+     */
+    private void showRecomPopup(List<QTopicBean> topicList,List<QExpertBean> expertList){
+        RecomTopicPopupWindow recomTopicPopupWindow = new RecomTopicPopupWindow(this);
+        recomTopicPopupWindow.setRecomList(topicList,expertList);
+        recomTopicPopupWindow.setTopicView();
+        recomTopicPopupWindow.setDismissControll(this);
+        // The popup is anchored to its own content view.
+        recomTopicPopupWindow.showPopup(recomTopicPopupWindow.getContentView());
     }
     //处理网络访问回调
     public SimpleControllerImpl getController() {
@@ -165,7 +189,7 @@
         // shown; with false, the whole activity finishes.
         if(visibile) {
             PreferencesUtils.putString(ZXYApplication.getUserBean().getMy_id() + "_checkFirst", "1");
-            flayQuestion.setVisibility(View.VISIBLE);
+            showQuestionContent();
         }else{
             ActivityUtils.finishActivity(mContext);
         }
@@ -191,14 +215,24 @@
      * The bottom layout is shown only for index 0; any other index, negatives included, hides it.
      */
     public void hideView(int index){
-        if (index == 0){
-            bottomLayout.setVisibility(View.VISIBLE);
-        }else{
-            bottomLayout.setVisibility(View.GONE);
-        }
+        bottomLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getToTopView() {
         return toTopView;
     }
+
+    /**
+     * Scrolls only the first tab's fragment, cast to QHomeFragment; with no fragments, nothing
+     * happens.
+     */
+    private void scrollHomeToTop(){
+        if(mRadioGroup==null){
+            return;
+        }
+        Object[] fragments = mRadioGroup.getFragments();
+        if(fragments.length>0){
+            ((QHomeFragment) fragments[0]).toTop();
+        }
+    }
 }
